In live-room chat lines, the admin and level icons are drawn at each image's own pixel size, whatever size the text is. With a larger system font scale, or a layout that changes the text size, the icons end up too small or too large next to the nickname. Icons of different sizes also sit at different heights on the same line. Each icon should be as tall as the text of the line it sits in and keep its own proportions. Then a chat line reads as one row, with any text size or font scale.

Each chat line is built as one HTML string. It holds img tags whose src is a drawable resource id written as a decimal string, plus a coloured nickname and the content. `Html.fromHtml` is passed an anonymous `Html.ImageGetter` that parses the src back to an int and loads the drawable through `mContext.getResources()`. It then calls `setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())`. So the icon's size comes only from the image resource and the screen density. The text size of the `TextView` is never consulted.

That is the cause of the mismatch. The text in `tv_item` is sized in sp, so it follows the user's font scale, while the icons do not. The admin icon `R.mipmap.icon_live_admin` and whatever `LevelToolKt.getLevelRes` returns are probably different assets with different intrinsic heights. Because Html wraps each image in a bottom-aligned image span, the tops of two icons of unequal height do not line up, and a tall icon stretches the line. Nothing in the present getter can correct this, because it never looks at the view it draws into.

I want every icon scaled so that its height equals the font height of the `TextView` rendering the line, that is descent minus ascent from the paint's integer font metrics. The width follows from the drawable's own aspect ratio. This is what "as tall as the text" means for a line that mixes text and images. Descent minus ascent is the room the glyphs occupy, so a bottom-aligned image of that height neither pushes the line taller nor looks undersized. I use the font metrics rather than `getTextSize()`, because the text size in pixels is smaller than the space the glyphs actually take. Icons sized to it would look slightly short.

The getter now needs the `TextView`, and that differs per view holder. I move it out of the anonymous class into a small private static nested class. Its constructor takes the `Resources` and the `TextView`, and `convert` creates one per item with `mContext.getResources()` and `contentTextView`. A private nested class keeps the anonymous class from growing a second helper method. It also makes clear what the getter depends on, and the adapter's public surface stays the same. Reading the metrics inside `getDrawable` is safe, because `Html.fromHtml` calls the getter while parsing, before `setText`. At that point the view's paint already carries the text size from the layout.

There are edge cases. A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height. Scaling by that ratio would give nonsense, so such drawables become a square of the font height. If the metrics ever give a height of zero or less, I keep the old behaviour and use the intrinsic bounds unchanged. The computed width is clamped to at least 1, so a very narrow asset at a small text size never collapses to an empty span.

Take an example. Suppose the paint's metrics give ascent -40 and descent 10, so the font height is 50. Suppose the level icon is 120 by 48 and the admin icon is 60 by 60. Today the level icon gets bounds 120 by 48 and the admin icon 60 by 60, so the admin icon stands 12 pixels taller than its neighbour and makes the line taller. With the new getter the level icon becomes 125 by 50, since 120 × 50 / 48 is exactly 125. The admin icon becomes 50 by 50, so both share the text's height. If the user raises the font scale, the metrics grow and both icons grow with them. Today they would stay fixed.

Everything else stays as it is. The HTML string is built the same way, with the same colours, the same escaping through `escapeText`, the same type dispatch and the same replacement of the whole line for type "-1". The src still carries the resource id as a decimal string, and the getter still parses it with `Integer.parseInt` and loads it with `getDrawable`. Only the bounds differ. The adapter's constructor and data handling do not change, so the fragment that creates it and the test that reads `getData()` to look for content keep working. The header comment says the getter produces "a sized Drawable", which is vague and not wrong. I sharpen it to say the icons are scaled to the text's font height, so it describes the new behaviour. I also need imports for `Resources` and `Paint`.

A test should pin down the scaling arithmetic. It needs a `TextView` with a known text size and a drawable with known intrinsic dimensions. After rendering, the image span's drawable bounds should have the font height as their height and the proportional width. A square case and a wide case would catch a swapped ratio. A further case with a drawable reporting -1 intrinsic sizes should come out as a square of the font height. Finally, a line with role "2" should give two icons of equal height.

I considered simpler options. Dividing by density, or applying a fixed scale factor, would still ignore the user's font scale, and a layout change would break it again. Fixing the icon size in the image assets has the same problem, and the level icons come from elsewhere anyway. Scaling to the live font metrics of the very view that renders the line is the only way that follows the text wherever it ends up.

@@ -2,11 +2,15 @@
  * Renders live-room chat messages as a single HTML line per item. The line holds an optional admin
  * icon, a level icon, the coloured nickname and the content, coloured by message type. Icons are
  * placed as img tags whose src is a drawable resource id, and the ImageGetter turns it back into a
- * sized Drawable. Nickname and content pass through escapeText, so their text is not read as
+ * Drawable scaled to the font height of the TextView, keeping the drawable's own aspect ratio, so
+ * icons line up with the text at any text size or font scale. Nickname and content pass through
+ * escapeText, so their text is not read as
  * markup, except for type -1.
  */
 package com.pribero.shouhulife.ui.adapter;
 
+import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -59,18 +63,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        contentTextView.setText(Html.fromHtml(content, new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                //未自定义url，取drawable值
-                int id = Integer.parseInt(source);
-                Drawable drawable = mContext.getResources().getDrawable(id);
-                // Html needs bounds set on the Drawable to draw it. Here it uses the drawable's
-                // own intrinsic size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                return drawable;
-            }
-        }, null));
+        // The icons are sized from this TextView's font, so each item gets its own getter.
+        contentTextView.setText(Html.fromHtml(content,
+                new IconGetter(mContext.getResources(), contentTextView), null));
     }
 
     /**
@@ -80,4 +75,50 @@
     private static String escapeText(String text) {
         return TextUtils.htmlEncode(String.valueOf(text));
     }
+
+    /**
+     * Resolves an img src holding a drawable resource id and scales the drawable so that its
+     * height matches the font height of the TextView it is drawn in. The width follows the
+     * drawable's own aspect ratio.
+     */
+    private static class IconGetter implements Html.ImageGetter {
+
+        private final Resources resources;
+        private final TextView textView;
+
+        IconGetter(Resources resources, TextView textView) {
+            this.resources = resources;
+            this.textView = textView;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            //未自定义url，取drawable值
+            int id = Integer.parseInt(source);
+            Drawable drawable = resources.getDrawable(id);
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int height = fontHeight();
+            if (height <= 0) {
+                // No usable font metrics: keep the drawable's own intrinsic size.
+                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                return drawable;
+            }
+            int width;
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                width = Math.max(1, Math.round(intrinsicWidth * (height / (float) intrinsicHeight)));
+            } else {
+                // Drawables without an intrinsic size, such as plain colours, become a square.
+                width = height;
+            }
+            // Html needs bounds set on the Drawable to draw it.
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        }
+
+        private int fontHeight() {
+            Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+            return metrics.descent - metrics.ascent;
+        }
+    }
 }
